The index rows at the top of the watch list only get live push updates for the built-in default indices. When the user has a stored index choice, the push list is never filled, so those rows stop updating. When a web message swaps indices, the rows change on the native side, but the push subscription still points at the old codes. A push for the old code can then overwrite the new row. The push subscription should always follow the index rows actually on screen, whichever way they were set, and an active view should pick up a web-driven change at once.

Index quotes reach this view in two ways. The native side fills rows in answer to JAMSG_SETZSSTKINFO. Separately, tdxActivity subscribes mZsStkInfoList for push under job type 1, and onHqPushDataRec walks that list and calls SetZsInfoByNo with the position of the matching code. So the list's positions must line up with the row numbers that were sent to the native side. Otherwise pushes either do nothing or land on the wrong row.

There are three places that send index rows today, and only one of them keeps the list in step. SetZsStkInfo, on its zone-defaults branch, clears mZsStkInfoList and appends one entry per row with AddSubibeStkInfo as it sends. Its other branch hands over to setZsStkInfoFromPref. The SetZsStkInfo comment says mZsStkInfoList is left unchanged there, and setZsStkInfoFromPref sends the stored rows without touching the list. The third place is the "setzxgzsinfo" web message in onCallBackMsgNotify. It sends up to three rows and also never touches the list.

The consequence for the stored branch is plain. The field is only ever assigned on the defaults branch. So a view whose first SetZsStkInfo goes down the stored branch ends up with mZsStkInfoList null. tdxActivity then subscribes null, and onHqPushDataRec returns at the check for a null or empty list. Take a stored ZXGZSINFO of [["沪深300","1","000300"],["中小","0","399005"]]. Rows 0 and 1 are set to 000300 and 399005, but no push ever updates them.

The web message path goes wrong in a different way. Suppose the view is active with the defaults 999999, 399001 and 399006, and PARAM0 is [["1","000016"]]. Row 0 becomes 000016 on the native side, but position 0 of mZsStkInfoList is still set code 1, code 999999. The subscription is not renewed either. So pushes keep arriving for 999999 and are written into row 0, which is now labelled 000016, while 000016 itself is never subscribed.

I want one routine that every path uses to send a row and record it for push. Then the list is built from exactly what was sent. The routine sends a row with slot 0 as the row number, slot 1 as the set code, slot 2 as the code and optionally slot 3 as the name. Then it appends the code through AddSubibeStkInfo, with GetParseInt turning a non-numeric set code into -1, exactly as the defaults loop does now. The name slot has to be optional. The web message sends no slot 3 today, and sending an empty one could blank the native row's name. A null name from the zone config, though, is still sent as slot 3 the way it is now. That is why I use an explicit flag rather than testing the name for null. I also checked the stored path: the order stays set code from element 1, code from element 2 and name from element 0, with optString as before.

A second routine installs the collected list. Each caller builds a fresh list for rows 0 to n-1. If the old list was longer, its entries from position n onward are copied across. Those native rows were not resent, so they still show the old codes, and their push entries and positions must survive. In the example above, the new list becomes 000016, 399001, 399006, which is what the screen shows. An empty collected list changes nothing, so a stored string that is not JSON at all cannot wipe the working default subscription. The installing routine only resubscribes when asked to and when GetViewActivityFlag is true. It uses PUSHDATA_ZS, which has the same value as the literal 1 used today.

I considered having the install routine always resubscribe when active. But tdxActivity calls setZsStkInfoFromPref after super.tdxActivity, when the view is probably already flagged active, and then subscribes again at its end. Always resubscribing would double that call on every activation. So the stored and default paths only rebuild the list, tdxActivity keeps its single subscription at the end, and only the web message asks for an immediate resubscribe. The web message is the one case where the view can be active and no activation follows.

I also considered persisting the web choice to ZXGZSINFO so the next activation would not restore the stored rows over it. The stored rows carry names and the web rows do not, so writing them would either invent empty names or change what saved data means. I leave storage alone. On the next tdxActivity the stored rows are resent as they are today, and the list now follows them back, so rows and pushes still agree.

Error behaviour must not move. In setZsStkInfoFromPref a bad row stops the loop, and rows already sent stay sent. I keep that, and I install whatever was collected after the catch, so the list covers exactly the rows that went out. In the web path a JSONException currently escapes to the outer catch and makes the method return 0 without calling the base handler. I keep that by wrapping only the send loop in try/finally. The finally installs and resubscribes whatever was sent, and the exception still propagates to the same catch. If a row's second getString throws, the helper is never called for that row, because both arguments are evaluated first. So, as today, that row is not sent at all.

The defaults branch changes slightly. It used to clear the existing list in place; now it builds a new one and installs it. SetZsStkInfo runs from InitView before the list has been assigned, so the result is the same list contents. The merge of old trailing entries has nothing to merge there.

One assumption carries over from the existing code. Position in mZsStkInfoList equals row number only if AddSubibeStkInfo appends exactly one entry per call. The current defaults loop and onHqPushDataRec already rely on that, and I am not changing it. onHqPushDataRec itself needs no change, because it already matches by set code and code and uses the position.

Comments have to follow. The class header now says every path that sends index codes rebuilds mZsStkInfoList. The SetZsStkInfo comment loses the claim that the stored branch leaves the list unchanged. setZsStkInfoFromPref gains a note on what it installs. The web message comment and the field comment describe the new tracking, and tdxActivity explains why its resend matters for the subscription below it.

A test should pin down a few cases. With the stored pair above, the list after InitView holds (1, 000300) and (0, 399005), and a push for 1/000300 reaches row 0. A stored string whose second row is not an array yields a one-entry list. With defaults active, the web message [["1","000016"]] leaves 000016, 399001, 399006 and triggers one SetHqSubcribe. The same message while inactive updates the list without subscribing. A non-JSON stored string keeps the previous list untouched.

@@ -4,7 +4,8 @@
  * through OnViewNotify (load list, request dynamic data, set group, set index codes) and answers
  * come back into onNotify, which parses them and forwards them to mZsZxg. Group changes from the
  * group dialog, web messages and subscription broadcasts all lead to ProcessGroupClick. Index
- * quotes also arrive by push: tdxActivity subscribes mZsStkInfoList, tdxUnActivity clears it, and
+ * quotes also arrive by push: every path that sends index codes (zone defaults, stored choice, web
+ * message) also rebuilds mZsStkInfoList, tdxActivity subscribes it, tdxUnActivity clears it, and
  * onHqPushDataRec matches each push to its index row. InitView must run before the lifecycle and
  * notify methods, because they use mZsZxg and mLayout without null checks.
  */
@@ -583,30 +584,22 @@
 
 	/**
 	 * With nothing stored, each zone index is sent as JAMSG_SETZSSTKINFO with its row number, set
-	 * code, code and name, and added to mZsStkInfoList for push; a set code that is not a number
-	 * becomes -1. With stored data, setZsStkInfoFromPref sends the messages and mZsStkInfoList is
-	 * left unchanged.
+	 * code, code and name. With stored data, setZsStkInfoFromPref sends the stored rows instead.
+	 * Either way the codes sent become the push list mZsStkInfoList; a set code that is not a
+	 * number becomes -1.
 	 */
 	protected void SetZsStkInfo() {
 		// 获取指数保存数据
 		String strZsInfo = mSharedPref.getStringValue("ZXGZSINFO");
 		if (TextUtils.isEmpty(strZsInfo)) {
 			if (mHqZoneInfo != null && mHqZoneInfo.mStkInfoList != null && mHqZoneInfo.mStkInfoList.size() != 0) {
-				if (mZsStkInfoList == null) {
-					mZsStkInfoList = new ArrayList<>();
-				}
-				mZsStkInfoList.clear();
+				ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> zsList = new ArrayList<>();
 				for (int j = 0; j < mHqZoneInfo.mStkInfoList.size(); j++) {
 					tdxHqZoneInfoUtil.tdxHqZoneStkInfo mTdxHqZoneStkInfo = mHqZoneInfo.mStkInfoList.get(j);
-					tdxParam mTdxParam = new tdxParam();
-					mTdxParam.setTdxParam(0, 0, j + "");
-					mTdxParam.setTdxParam(1, 0, mTdxHqZoneStkInfo.mstrSetCode);
-					mTdxParam.setTdxParam(2, 3, mTdxHqZoneStkInfo.mstrCode);
-					mTdxParam.setTdxParam(3, 3, mTdxHqZoneStkInfo.mstrName);
-					OnViewNotify(JAMSG_SETZSSTKINFO, mTdxParam);
-
-					 tdxHqPushUtil.getInstance().AddSubibeStkInfo(mZsStkInfoList, tdxTransfersDataTypeUtil.GetParseInt(mTdxHqZoneStkInfo.mstrSetCode, -1), mTdxHqZoneStkInfo.mstrCode);
-				}
+					SendZsStkInfo(zsList, j, mTdxHqZoneStkInfo.mstrSetCode, mTdxHqZoneStkInfo.mstrCode,
+							mTdxHqZoneStkInfo.mstrName, true);
+				}
+				UpdateZsStkInfoList(zsList, false);
 			}
 		} else {
 			setZsStkInfoFromPref(strZsInfo);
@@ -616,25 +609,59 @@
 	/**
 	 * Stored rows are arrays ordered name, set code, code and are sent as slots 1 to 3 in the
 	 * order set code, code, name. Missing elements become empty strings through optString; a bad
-	 * row stops the loop, and rows already sent stay sent.
+	 * row stops the loop, and rows already sent stay sent. The rows sent, and only those, replace
+	 * the matching rows of mZsStkInfoList; nothing is resubscribed here.
 	 */
 	private void setZsStkInfoFromPref(String strZsInfo) {
 		if (strZsInfo != null && !strZsInfo.isEmpty()) {
-			JSONArray array = null;
+			ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> zsList = new ArrayList<>();
 			try {
-				array = new JSONArray(strZsInfo);
+				JSONArray array = new JSONArray(strZsInfo);
 				for (int i = 0; i < array.length(); i++) {
 					JSONArray jsonArray = array.getJSONArray(i);
-					tdxParam mTdxParam = new tdxParam();
-					mTdxParam.setTdxParam(0, 0, i + "");
-					mTdxParam.setTdxParam(1, 0, jsonArray.optString(1));
-					mTdxParam.setTdxParam(2, 3, jsonArray.optString(2));
-					mTdxParam.setTdxParam(3, 3, jsonArray.optString(0));
-					OnViewNotify(JAMSG_SETZSSTKINFO, mTdxParam);
+					SendZsStkInfo(zsList, i, jsonArray.optString(1), jsonArray.optString(2), jsonArray.optString(0), true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			UpdateZsStkInfoList(zsList, false);
+		}
+	}
+
+	/**
+	 * Sends one index row to the native side as JAMSG_SETZSSTKINFO and appends its code to zsList
+	 * for push. Slot 3 carries the name only when bWithName is set, since web messages give none.
+	 */
+	private void SendZsStkInfo(ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> zsList, int nRow, String strSetCode,
+			String strCode, String strName, boolean bWithName) {
+		tdxParam mTdxParam = new tdxParam();
+		mTdxParam.setTdxParam(0, 0, nRow + "");
+		mTdxParam.setTdxParam(1, 0, strSetCode);
+		mTdxParam.setTdxParam(2, 3, strCode);
+		if (bWithName) {
+			mTdxParam.setTdxParam(3, 3, strName);
+		}
+		OnViewNotify(JAMSG_SETZSSTKINFO, mTdxParam);
+		tdxHqPushUtil.getInstance().AddSubibeStkInfo(zsList, tdxTransfersDataTypeUtil.GetParseInt(strSetCode, -1), strCode);
+	}
+
+	/**
+	 * Makes zsList, which holds rows 0 to n-1 just sent, the new push list. Rows past n that the
+	 * old list had are not resent, so they keep their old entries and positions. An empty zsList
+	 * changes nothing. With bResubscribe, an active view subscribes the new list at once.
+	 */
+	private void UpdateZsStkInfoList(ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> zsList, boolean bResubscribe) {
+		if (zsList == null || zsList.size() == 0) {
+			return;
+		}
+		if (mZsStkInfoList != null) {
+			for (int i = zsList.size(); i < mZsStkInfoList.size(); i++) {
+				zsList.add(mZsStkInfoList.get(i));
+			}
+		}
+		mZsStkInfoList = zsList;
+		if (bResubscribe && GetViewActivityFlag()) {
+			tdxHqPushUtil.getInstance().SetHqSubcribe(this, PUSHDATA_ZS, mZsStkInfoList);
 		}
 	}
 
@@ -667,17 +694,19 @@
 				JSONArray jsonArray=new JSONArray(strZsInfo);
 				int zslength=jsonArray.length();
 				// Only the first three rows are used; each row is [set code, code] with no name,
-				// unlike the stored format.
+				// unlike the stored format. The rows sent also replace the matching push entries,
+				// and an active view resubscribes at once, even when a bad row ends the loop.
 				if (zslength>3) {
 					zslength = 3;
 				} 
-				for (int i = 0; i < zslength; i++) {
-					JSONArray mJsonArray= jsonArray.getJSONArray(i);
-					tdxParam mTdxParam = new tdxParam();
-					mTdxParam.setTdxParam(0, 0, i + "");
-					mTdxParam.setTdxParam(1, 0, mJsonArray.getString(0));
-					mTdxParam.setTdxParam(2, 3, mJsonArray.getString(1));
-					OnViewNotify(JAMSG_SETZSSTKINFO, mTdxParam);
+				ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> zsList = new ArrayList<>();
+				try {
+					for (int i = 0; i < zslength; i++) {
+						JSONArray mJsonArray= jsonArray.getJSONArray(i);
+						SendZsStkInfo(zsList, i, mJsonArray.getString(0), mJsonArray.getString(1), null, false);
+					}
+				} finally {
+					UpdateZsStkInfoList(zsList, true);
 				}
 			} else if (strMsgType.equalsIgnoreCase("tdxSetZxgFz")) {
 				// PARAM0 is the group ID and PARAM1 its name.
@@ -713,6 +742,8 @@
 				mZsZxg.ChangeZxgSize("1");//变大
 			}
 		}
+		// Resends the stored index choice and rebuilds mZsStkInfoList from it, so the subscription
+		// below covers the codes actually shown.
 		setZsStkInfoFromPref(strZsInfo);
 
 		// Set by onSendOper when the group changed while the view was inactive; the reload is done
@@ -727,8 +758,8 @@
 			OnViewNotify(JAMSG_LOADZXGINFO, mParamSend);
 		}
 		
-		// Subscribes the index codes under job type 1, matching PUSHDATA_ZS in onHqPushDataRec.
-		tdxHqPushUtil.getInstance().SetHqSubcribe(this,1,mZsStkInfoList);
+		// Subscribes the index codes under job type PUSHDATA_ZS, which onHqPushDataRec matches.
+		tdxHqPushUtil.getInstance().SetHqSubcribe(this,PUSHDATA_ZS,mZsStkInfoList);
 	}
 
 	@Override
@@ -878,7 +909,8 @@
 	
 	/**
 	 * Index codes subscribed for push, in row order; the position in this list is the row number
-	 * passed to SetZsInfoByNo.
+	 * passed to SetZsInfoByNo. Rebuilt whenever index rows are sent, from zone defaults, stored
+	 * data or a web message, so it follows the rows on screen.
 	 */
 	private ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> mZsStkInfoList;
 	@Override
